Saving the reservation page to the phone can leave the gallery folder and memory in a bad state. A picture that could not be encoded is still reported as saved. A failed save, or one cut short by leaving the screen, can leave a stray file in the camera folder, and the page snapshot is then never freed. Tapping save again mid-save starts a second one. Saving should leave either one complete picture or nothing, report success only for a complete one, ignore taps while a save is running, and always free the snapshot once the save ends.

The save path spreads one job over three owners. The click handler creates the bitmap and stores it in the activity field mBitmapContent, SaveImageTask reads the same bitmap on its background thread, and onDestroy decides whether it may be recycled. None of them sees the whole life of a save, and each weakness I find comes from that split. What I want is a single owner that knows when the work starts, how it ends and what has to be cleaned up.

The most misleading fault is the success report. Bitmap.compress returns a boolean saying whether the encoding went through, and doInBackground discards it. Only a FileNotFoundException or an IOException makes the method return false. The platform can signal a failed write through that boolean without throwing anything, so a storage problem halfway through the PNG can end in return true, followed by ablumUpdate and the toast "保存成功".

Take a phone whose storage fills up during the encoding, with compress returning false after part of the data is out. Under the present lines the flush and close probably succeed, the method returns true, and the path of a truncated picture goes to ablumUpdate. Under the new lines written is false, the file is deleted, and doInBackground returns false, so the success branch is not entered and nothing broken is handed to the media store.

The second fault is the file left behind. When the stream fails with an exception, the present code prints the trace and returns false, but whatever has reached the PNG under Camera stays there. The stream itself is closed only on the straight path, so an IOException from flush skips close. I put close in a finally block inside the outer try, which means a failure in close still reaches the same catch and also counts as a failed save.

Cancellation has its own version of this. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread, and the task has no such method today. Suppose the user leaves while the picture is being encoded. compress does not look at the thread's interrupt flag, so the file is probably completed anyway, yet ablumUpdate never runs for it. The result is a picture on disk that the app never registers.

In that same case the bitmap is left over too. The check in onDestroy recycles mBitmapContent only when there is no task or its status is FINISHED, and a task cancelled a moment earlier is normally still RUNNING. The caution is right, because recycling under a running compress would be dangerous, but nothing comes back later to finish the job. For a page of 1080 by 1500 pixels in ARGB_8888 that is 6,480,000 bytes waiting for the garbage collector.

I therefore make the task the owner. It receives the snapshot through its constructor, keeps it in a final field, and frees it in one small release method reached from both endings, onPostExecute and onCancelled. Both run on the main thread after doInBackground has returned, so the recycle cannot collide with the encoder. The activity field goes away, and onDestroy needs no status check, only the cancel it already does.

There is one narrow ordering to respect. A cancel can arrive just as the worker is picking the task up, and AsyncTask may then deliver onCancelled before doInBackground has really begun. The snapshot would already be recycled when compress touches it. The cancelled flag is set before that delivery, so testing isCancelled as the first thing in doInBackground closes the gap: the method returns false without using the bitmap or choosing a path.

For the file I delete in two places, because there are two moments at which it turns out to be useless. A failed write is known on the background thread, so the deletion happens there. A cancel may come after a perfectly good write but before the result is delivered, and only onCancelled sees that case. It checks newImagePath for null, since a task cancelled before it started never sets one.

I consider letting a save run to its end after the screen closes, which some users might prefer. That means a task detached from the activity, with another context for the media store and for the toast, while the present design plainly cancels on destroy. I keep that decision and make it clean. The consequence is deliberate: a recreated activity, for instance after a rotation that the manifest does not handle itself, also drops the save in progress, and the user has to tap again.

Repeated taps are the remaining hole. Each click overwrites both mBitmapContent and mSaveImageTask, so after two quick taps the first bitmap has no reference left through which the activity could recycle it, and the first task can no longer be cancelled. The dialog shown at the start probably blocks most second taps, but a double tap delivered before it appears should not matter. With release setting mSaveImageTask to null, a non-null field means a save is running, and the handler can leave early.

That early exit must still call NBSActionInstrumentation.onClickEventExit, because the handler has already called the matching enter; a bare return would leave the pair unbalanced. I place the check before showDialog so that an ignored tap has no visible effect at all. Once a save has ended, whether well or badly, the field is null again and the next tap starts a fresh save with a new timestamp in its file name.

The surroundings change little. The folder, the YD prefix, the millisecond name and the PNG format stay as they are, so pictures saved earlier and later sit side by side. Since FileNotFoundException is a subclass of IOException and both catches do the same thing, one catch is enough and its import goes. The payment screens start this activity by its class through an Intent, and nothing in that contract moves. The comments that describe the shared bitmap have to follow the new ownership.

A test should pin down the endings rather than the calls. With a bitmap whose compress returns false, no file remains and success is not reported. With a cancel during the write, no file remains and the snapshot is recycled afterwards, not before. With a cancel before the start, compress is never called. With two taps in a row only one task runs, and a tap after completion starts another. The ordinary save must still yield one readable PNG that is passed to ablumUpdate.

@@ -3,10 +3,10 @@
  * displayed with its QR code, time, pet, service and shop in onGetServiceOrderInfo. The int "type"
  * extra picks the mode: 0 is the plain reservation view, and 1 shows the save section and makes
  * the toolbar back button open the business details screen instead of finishing. Saving draws the
- * qr_page layout into mBitmapContent on the main thread and hands it to SaveImageTask, which
+ * qr_page layout into a bitmap on the main thread and hands it over to SaveImageTask, which
  * writes a PNG in the background. On success the file is registered with the media store through
- * ablumUpdate. onDestroy cancels the task and frees the bitmap only when no write can still be
- * using it.
+ * ablumUpdate. Only one save runs at a time. onDestroy cancels it, and the task itself frees the
+ * bitmap and deletes a file that is incomplete or no longer wanted.
  */
 package com.mivalio.app.view.activity.serve;
 
@@ -43,7 +43,6 @@
 import com.mivalio.app.view.activity.HomeActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -77,10 +76,8 @@
 
     private Bitmap mBitmapCode;
     /**
-     * Snapshot of qr_page, shared with SaveImageTask while the write runs, so onDestroy must not
-     * recycle it early.
-     */
-    private Bitmap mBitmapContent;
+     * The save in progress, or null when none is running. It owns the page snapshot it writes.
+     */
     private SaveImageTask mSaveImageTask;
 
     @Override
@@ -148,22 +145,26 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // One save at a time: a tap during a running save is ignored.
+                if (mSaveImageTask != null) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 showDialog("正在保存到手机本地");
                 // The bitmap takes qr_page's current laid-out size, so the page must be measured
                 // and non-empty, because createBitmap rejects a zero width or height. Drawing into
                 // the canvas captures what is on screen, including the QR image once Glide has
                 // loaded it.
-                mBitmapContent = Bitmap.createBitmap(
+                Bitmap content = Bitmap.createBitmap(
                         mQrPage.getWidth(),
                         mQrPage.getHeight(),
                         Bitmap.Config.ARGB_8888
                 );
-                Canvas canvas = new Canvas(mBitmapContent);
+                Canvas canvas = new Canvas(content);
                 mQrPage.draw(canvas);
-                // Each click creates a new task, and mSaveImageTask always points to the latest
-                // one, which is the task onDestroy checks.
-                mSaveImageTask = new SaveImageTask();
-                mSaveImageTask.execute(mBitmapContent);
+                // From here on the task owns the bitmap; it resets mSaveImageTask when it ends.
+                mSaveImageTask = new SaveImageTask(content);
+                mSaveImageTask.execute();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -188,14 +189,8 @@
             mBitmapCode.recycle();
             mBitmapCode = null;
         }
-        // The content bitmap is recycled only when no task exists or the task has FINISHED. A
-        // pending or running task may still be compressing the bitmap on its background thread,
-        // and the cancel(true) above does not wait for it to stop.
-        if (mBitmapContent != null && !mBitmapContent.isRecycled()
-                && (mSaveImageTask == null || mSaveImageTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            mBitmapContent.recycle();
-            mBitmapContent = null;
-        }
+        // The page snapshot is not touched here, because the cancel(true) above does not wait for
+        // a running write to stop. The task frees it in onCancelled, after the write has returned.
     }
 
     @Override
@@ -309,17 +304,26 @@
     }
 
     /**
-     * Writes one bitmap to a PNG file off the main thread and reports success. newImagePath is set
-     * in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main
-     * thread.
-     */
-    private final class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
-
+     * Writes one page snapshot to a PNG file off the main thread and reports success. The task
+     * owns both: the snapshot is recycled when the task ends, and the file stays only if it is
+     * complete and the save was not cancelled. newImagePath is set in doInBackground and read
+     * afterwards on the main thread.
+     */
+    private final class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap content;
         String newImagePath;
 
+        SaveImageTask(Bitmap content) {
+            this.content = content;
+        }
+
         @Override
-        protected Boolean doInBackground(Bitmap... params) {
-            Bitmap bitmap = params[0];
+        protected Boolean doInBackground(Void... params) {
+            // A cancel can overtake a task that is just starting, and the snapshot may then be
+            // recycled already.
+            if (isCancelled())
+                return false;
             // The name uses the current milliseconds, for example YD1234567890123.png, under
             // DCIM/Camera on the external storage root; any file already at that path is deleted
             // first.
@@ -331,25 +335,51 @@
             if (file.exists()) {
                 file.delete();
             }
+            boolean written;
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
+                try {
+                    // PNG is lossless, so the quality value 90 has no effect on the output.
+                    // compress reports a failed encoding by its result, not by an exception.
+                    written = content.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-            return true;
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+            }
+            return written;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the save was cancelled. Even a
+         * complete file is deleted, because it will not be registered with the media store.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            release();
+            if (newImagePath != null) {
+                new File(newImagePath).delete();
+            }
+        }
+
+        /**
+         * Frees the snapshot and lets the next save start. Call it only once the write is over.
+         */
+        private void release() {
+            content.recycle();
+            mSaveImageTask = null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            release();
             if (result) {
                 ablumUpdate(mContext, newImagePath);
                 showToast("保存成功");
